The catalogue index records its per-kind data (group names for kinds 0 to 3 and shelves for kinds 1 to 3) in maps keyed by boxed integers. It then needs a linked map only to keep the shelf order, map-entry loops to build the overview, and a null check to tell an unknown kind from a known one. The kinds are a small fixed range of numbers, so this reads heavier than it is. Please store this data by kind position instead. The results must stay exactly as they are: the same shelves in movie, series, live order, the same group lists, and an empty list for any kind outside 0 to 3.

The Data constructor sorts every card by its kind into two structures. The first is groups, a HashMap from Integer to a LinkedHashSet. It is filled with keys 0 to 3 up front. The second is shelves, a LinkedHashMap from Integer to a list of entries. It is filled with keys 1 to 3, and a comment explains that the linked map exists only to keep the shelves in movie, series, live order. After the loop, both maps are walked through their entrySet to build the Shelf list and a second HashMap of category lists. Overview keeps that map and answers categories(kind) with a get and a null check.

Every key here is a small int known in advance, and the loop body already treats the maps as arrays: groups.get(kind).add(...) and shelves.get(kind).size(). Keying by Integer costs boxing on every card. It also makes order a property of which map class was chosen, and the null in categories stands in for "kind out of range". A list indexed by kind says all of this directly. Position is the kind, insertion order is index order, and the range check is a comparison against size().

I keep the loop body that sorts the cards unchanged. List.get(int) reads exactly like the old Map.get(Integer) calls, so groups.get(kind) and shelves.get(kind) stay as they are. Only the declarations and the setup loops change. groups becomes a list of four LinkedHashSets, with index 0 still collecting every group. shelves becomes a list of four entry lists, and index 0 is left permanently empty so that every shelf sits at its own kind. The alternative is to subtract one on every access. That would add an offset to the hot loop and mean two different indexing schemes for groups and shelves, which is worse than one unused empty list. The comments about null lookups and the LinkedHashMap no longer describe the code, so I reword them.

Building the overview becomes a plain loop over kinds 1 to 3 for the shelves. It skips empty lists exactly as before and passes the loop variable as the Shelf kind, where it used to pass getKey(). Because the loop runs upward from 1, movie, series, live order holds without any special map. The category lists come from a for-each over groups, which visits index 0 to 3 in order and copies each set into an unmodifiable list. So the list built for Overview has the same four entries at the same positions the map had under the same keys.

In Overview, the field and constructor parameter change from a map to a list of lists, and the doc comment speaks of indexes instead of keys. categories(int kind) returns an empty list when kind is below 0 or at or above the list's size, and otherwise returns the stored list. Callers such as MainActivity only call categories(kind) and iterate overview.shelves, and both keep their types, so nothing outside needs to change. After this, LinkedHashMap is unused and its import goes. HashMap is still needed for CACHE and series, and Map for those and collections.

Two examples. Take a catalogue that holds only live channels. Under the present lines, the shelves map has keys 1, 2 and 3, the first two lists are empty, and one Shelf with kind 3 comes out. Under the new lines, indexes 1 and 2 are empty and one Shelf with kind 3 comes out, the same as before. Next, categories(-1) and categories(5). Today both miss the map, get null and return an empty list. Now -1 fails kind < 0, and 5 fails kind >= 4, and both return the same empty list. categories(0) with groups "Filmes" then "Notícias" returns those two names in that order either way, because the LinkedHashSet still records first-seen order.

The edge cases are the boundaries of the range and the empty kinds. Kind 3 must be accepted, because size() is 4 and 3 < 4. A kind with no cards must still give an empty but present category list rather than falling outside the range, which holds because all four sets are created before the loop. ContentKind.of still only yields 1, 2 or 3, so the loop body never indexes outside the lists.

A test should pin the shelf order and kinds for a mixed catalogue with movies, series and channels. It should check that a catalogue with only one kind yields exactly one shelf. It should also check that categories(-1), categories(4) and a kind with no cards all return empty lists, while categories(0) lists every group in first-seen order.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +54,20 @@
     static final class Overview {
         final List<Shelf> shelves;
         /**
-         * Keys 0 to 3; key 0 holds every group, and keys 1 to 3 hold the groups that have cards of
-         * that kind, each in first-seen order.
+         * Indexed by kind 0 to 3; index 0 holds every group, and indexes 1 to 3 hold the groups
+         * that have cards of that kind, each in first-seen order.
          */
-        private final Map<Integer, List<String>> categories;
-
-        private Overview(List<Shelf> shelves, Map<Integer, List<String>> categories) {
+        private final List<List<String>> categories;
+
+        private Overview(List<Shelf> shelves, List<List<String>> categories) {
             this.shelves = shelves;
             this.categories = categories;
         }
 
         /** Group names in catalogue order; kind 0 lists the groups of every kind. */
         List<String> categories(int kind) {
-            // A kind outside 0 to 3 has no key and gets an empty list.
-            List<String> names = categories.get(kind);
-            return names == null ? Collections.emptyList() : names;
+            // A kind outside 0 to 3 has no list and gets an empty one.
+            return kind < 0 || kind >= categories.size() ? Collections.emptyList() : categories.get(kind);
         }
     }
 
@@ -128,13 +126,14 @@
 
         Data(String marker, List<PlaylistParser.Entry> entries) {
             this.marker = marker;
-            Map<Integer, Set<String>> groups = new HashMap<>();
-            // Kind 0 collects groups of all kinds; ContentKind.of returns only 1, 2 or 3, so
-            // groups.get(kind) is never null below.
-            for (int kind = 0; kind <= 3; kind++) groups.put(kind, new LinkedHashSet<>());
-            Map<Integer, List<PlaylistParser.Entry>> shelves = new LinkedHashMap<>();
-            // The LinkedHashMap keeps the shelves in movie, series, live order.
-            for (int kind = 1; kind <= 3; kind++) shelves.put(kind, new ArrayList<>());
+            List<Set<String>> groups = new ArrayList<>();
+            // Index 0 collects groups of all kinds; ContentKind.of returns only 1, 2 or 3, so
+            // groups.get(kind) is always in range below.
+            for (int kind = 0; kind <= 3; kind++) groups.add(new LinkedHashSet<>());
+            List<List<PlaylistParser.Entry>> shelves = new ArrayList<>();
+            // Index 0 stays empty so each shelf sits at its own kind, in movie, series, live
+            // order.
+            for (int kind = 0; kind <= 3; kind++) shelves.add(new ArrayList<>());
             for (PlaylistParser.Entry entry : entries) {
                 int kind = ContentKind.of(entry);
                 if (kind == 3) live.add(entry);
@@ -158,14 +157,13 @@
                 if (shelves.get(kind).size() < SHELF) shelves.get(kind).add(entry);
             }
             List<Shelf> shelfList = new ArrayList<>();
-            for (Map.Entry<Integer, List<PlaylistParser.Entry>> shelf : shelves.entrySet()) {
+            for (int kind = 1; kind <= 3; kind++) {
+                List<PlaylistParser.Entry> shelf = shelves.get(kind);
                 // A kind with no cards gets no shelf, so the overview has zero to three shelves.
-                if (!shelf.getValue().isEmpty()) shelfList.add(new Shelf(shelf.getKey(), Collections.unmodifiableList(shelf.getValue())));
-            }
-            Map<Integer, List<String>> categories = new HashMap<>();
-            for (Map.Entry<Integer, Set<String>> names : groups.entrySet()) {
-                categories.put(names.getKey(), Collections.unmodifiableList(new ArrayList<>(names.getValue())));
-            }
+                if (!shelf.isEmpty()) shelfList.add(new Shelf(kind, Collections.unmodifiableList(shelf)));
+            }
+            List<List<String>> categories = new ArrayList<>();
+            for (Set<String> names : groups) categories.add(Collections.unmodifiableList(new ArrayList<>(names)));
             overview = new Overview(Collections.unmodifiableList(shelfList), categories);
         }
 
